Documents and drawings are both opened from the attachment options with request code 1006, so when a result comes back, the code that handles it cannot tell from the request code which of the two the user was picking from. We want the attachment picker listener to be able to say which picker a result belongs to, for documents, drawings and project mail alike. The answer should also be recoverable if the screen is recreated while a picker is in front. Request codes, extras and the way the listener is constructed must stay as they are.

The three picker options all end the same way: they build an intent, attach a bundle and call startActivityForResult on the fragment. Project mail passes 1005, while documents and drawings both pass 1006. The comment in onDocuments already admits the consequence, namely that the code alone does not tell which picker returned. The bundle does differ, with a source_type of "DocumentAttachment" in one case and "DrawingAttachment" in the other, but that goes out with the launching intent and Android does not hand it back with the result.

The most obvious cure is to give drawings a request code of its own. I don't want to do that from here. Whatever receives the result on the fragment probably compares against 1006 for both, and a new number would make drawing results fall through silently until that code is changed as well. Keeping both numbers and adding knowledge beside them is compatible: a receiver that ignores the new information behaves as it does today.

Another route is to have the picker activities return their source type in the result intent. That depends on two other activities cooperating, and a cancelled result often carries no intent at all, so the question would remain open in that case. The listener is the one place that knows for certain which option was chosen, at the moment it is chosen, so it is the natural owner of the answer.

So I add a small Picker enum with DOCUMENTS, PROJECT_MAIL and DRAWINGS, each holding the request code it is started with, and a private openPicker method that records the picker and then starts the activity with that code. The three options call it in place of their direct startActivityForResult calls. This puts the numbers side by side, where the shared 1006 is plain to see, and no picker can be opened through openPicker without being remembered. The intents and their extras are built exactly as before.

For reading it back I prefer pickerForResult(int requestCode) to a bare getter for the last picker. A getter would invite a caller to trust it for any result, including one that came from the camera side of the screen. By comparing codes, the method returns the remembered picker only when its request code matches and null otherwise. Take a user who chooses drawings. Today the receiver gets 1006 and nothing in the listener says more. With the change, pickerForResult(1006) gives DRAWINGS, and after documents the same call gives DOCUMENTS. After project mail, 1005 gives PROJECT_MAIL while 1006 gives null.

Recreation matters because a picker activity sits on top of the mail screen, which is just when the system may destroy that screen to reclaim memory. A value held only in a field would then be gone by the time the result arrives. I therefore add saveState and restoreState, which write the picker to a Bundle under one key and read it back. The enum goes in with putSerializable, the same call onProjectMail already uses for its DefaultFunction. On a first start the saved bundle is null, so restoreState leaves the listener alone in that case, and the fragment's owner can call it unconditionally.

I considered clearing the remembered picker once it has been asked for, and decided against it. A read that changes state is surprising, and a second question about the same result would get null. Leaving it is harmless for these pickers, since the next launch overwrites it before its own result can arrive. The four camera-permission options don't touch it either, because they start no picker from here. One limit remains: if some other code on the fragment starts an activity with 1005 or 1006 directly, the answer could be stale. That still has to be checked before relying on it.

The listener is constructed with just the fragment and assigned straight to the dialog's listener property. That keeps compiling, as the constructor is untouched and the additions are all new members. To benefit, the calling side will have to keep hold of that instance, pass it the saved state and consult it when a result arrives. A fresh instance knows nothing until it opens a picker or is restored, and it answers null, which a receiver should treat as unknown rather than as an error.

A test should pin down that each of the three options still starts its activity with the present code, 1006, 1005 and 1006, and that pickerForResult then names the right one. It should cover drawings after documents, since that pair is the whole point, plus a code that doesn't match and a listener that has opened nothing, both giving null. Finally, it should save from one listener, restore into a second and expect the same answer, and call restoreState with null to confirm that it has no effect.

@@ -3,7 +3,8 @@
  * list fragment. Documents, project mail and drawings each start a picker activity for a result,
  * with a bundle that says where the request came from. The other four options each set one flag on
  * the fragment and then make the same camera permission request, so the flag set beforehand is the
- * only thing that separates them.
+ * only thing that separates them. The listener also remembers which picker it opened last, so that
+ * a result can be traced back to the option it answers.
  */
 package app.mail.create;
 
@@ -18,7 +19,25 @@
 
 public final class AttachmentPickerListener implements AttachmentOptionsDialog.Listener {
 
+    private static final String KEY_LAST_PICKER = "attachment_last_picker";
+
+    /** The pickers this listener can open, each with the request code it is started with. */
+    public enum Picker {
+        DOCUMENTS(1006),
+        PROJECT_MAIL(1005),
+        DRAWINGS(1006);
+
+        private final int requestCode;
+
+        Picker(int requestCode) {
+            this.requestCode = requestCode;
+        }
+    }
+
     public final CreateMailAttachmentListFragment owner;
+
+    // The picker opened most recently, or null if none has been opened yet.
+    private Picker lastPicker;
 
     public AttachmentPickerListener(CreateMailAttachmentListFragment createMailAttachmentListFragment) {
         this.owner = createMailAttachmentListFragment;
@@ -32,8 +51,8 @@
         attachment.putString("source_type", "DocumentAttachment");
         intent.putExtras(attachment);
         // Documents and drawings both use request code 1006, so the code alone does not tell which
-        // picker returned. Mail uses 1005.
-        mailAttachmentListFragment.startActivityForResult(intent, 1006);
+        // picker returned; pickerForResult does. Mail uses 1005.
+        openPicker(Picker.DOCUMENTS, intent);
     }
 
     @Override
@@ -46,7 +65,7 @@
         attachment.putSerializable("DefaultFunction", DefaultFunction.AllMail);
         attachment.putString("Source", "from_attachment");
         intent.putExtras(attachment);
-        mailAttachmentListFragment.startActivityForResult(intent, 1005);
+        openPicker(Picker.PROJECT_MAIL, intent);
     }
 
     @Override
@@ -70,7 +89,7 @@
         Bundle attachment = new Bundle();
         attachment.putString("source_type", "DrawingAttachment");
         intent.putExtras(attachment);
-        mailAttachmentListFragment.startActivityForResult(intent, 1006);
+        openPicker(Picker.DRAWINGS, intent);
     }
 
     @Override
@@ -84,4 +103,32 @@
         this.owner.setEditMode(true);
         this.owner.requestCameraPermission();
     }
+
+    /**
+     * Returns the picker that a result with this request code belongs to, or null if the picker
+     * opened last was started with another code or none has been opened.
+     */
+    public final Picker pickerForResult(int requestCode) {
+        if (this.lastPicker != null && this.lastPicker.requestCode == requestCode) {
+            return this.lastPicker;
+        }
+        return null;
+    }
+
+    /** Keeps the last picker, as the screen may be recreated while that picker is in front. */
+    public final void saveState(Bundle outState) {
+        outState.putSerializable(KEY_LAST_PICKER, this.lastPicker);
+    }
+
+    /** Takes back what saveState kept. A null bundle, as on a first start, changes nothing. */
+    public final void restoreState(Bundle savedState) {
+        if (savedState != null) {
+            this.lastPicker = (Picker) savedState.getSerializable(KEY_LAST_PICKER);
+        }
+    }
+
+    private void openPicker(Picker picker, Intent intent) {
+        this.lastPicker = picker;
+        this.owner.startActivityForResult(intent, picker.requestCode);
+    }
 }
